The profile-setup share-profile arguments can be read from a Bundle but cannot be written back into one. Any screen that navigates here has to build the Bundle by hand and spell the "participantId" and "isPrivate" keys itself, so a typo only shows up later as a missing-argument exception. The arguments should be able to produce their own Bundle, using exactly the keys that reading expects.

Today the class has one way in and no way out. `fromBundle` checks for "participantId" through `StringUtils.hasKey`, reads it with `getLong`, then checks `containsKey("isPrivate")` and reads it with `getBoolean`. A missing key throws an `IllegalArgumentException` that names it. Nothing goes the other way. The fragment reads these arguments lazily and uses `isPrivate` to decide whether `codeHeader` is shown, so whoever opens that fragment has to put both values into a Bundle under the right names. Those names exist only as string literals inside `fromBundle`. A sender that writes "participantID" passes compilation and fails only when the fragment reads its arguments.

I want an instance method that returns a new Bundle holding `participantId` as a long and `isPrivate` as a boolean, under the same keys `fromBundle` reads. To stop the two directions from drifting apart, I am pulling the two key names into private constants and using them for the `hasKey`, `containsKey`, `getLong`, `getBoolean`, `putLong` and `putBoolean` calls. The exception messages stay as literal text because they are user-facing strings, and their wording must not change. The constants are private, so no caller depends on them. The new public method is purely additive, and nothing that uses `fromBundle`, the constructor or the public fields today is affected.

One alternative is a static helper that takes the two values directly. But the class already has a constructor that takes `isPrivate` then `participantId`, and an instance method avoids a second argument order that could be confused with it. Another option is to also support reading from a saved-state handle. That would bring in a library this class does not touch, so I am keeping to `Bundle`, which is already imported.

Examples: `new ProfileSetupShareProfileArgs(true, 7).toBundle()` gives a Bundle whose `getLong("participantId")` is 7 and whose `getBoolean("isPrivate")` is true. Passing that Bundle to `fromBundle` gives an instance equal to the original, so it prints as `ProfileSetupShareProfileFragmentArgs(participantId=7, isPrivate=true)` and has the same hash code. With `(false, 2)` the round trip gives hash code 1299, per the existing comment. Today neither Bundle can be produced by this class at all. An empty Bundle passed to `fromBundle` still throws the "participantId" message first, exactly as before. The key values do not change, so Bundles built elsewhere in the app keep parsing.

A test should cover the round trip for both boolean values and a non-trivial id, such as a large negative long, to show the value is stored as a long and not narrowed. It should also assert the raw key names "participantId" and "isPrivate" on the produced Bundle, so that renaming a constant breaks the test instead of silently changing the saved argument format. Finally it should check that `fromBundle` still rejects a Bundle that is missing either key, with the same messages.

@@ -9,6 +9,9 @@
 import app.text.StringUtils;
 
 public final class ProfileSetupShareProfileArgs implements f5.h_2 {
+    private static final String KEY_PARTICIPANT_ID = "participantId";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+
     public final boolean isPrivate;
     public final long participantId;
 
@@ -21,18 +24,29 @@
         this.isPrivate = z10;
     }
 
+    /**
+     * Writes participantId and isPrivate into a new Bundle under the same keys fromBundle reads,
+     * so fromBundle(args.toBundle()) gives an instance equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PARTICIPANT_ID, this.participantId);
+        bundle.putBoolean(KEY_IS_PRIVATE, this.isPrivate);
+        return bundle;
+    }
+
     public static final ProfileSetupShareProfileArgs fromBundle(Bundle bundle) {
         // participantId is checked first, through StringUtils.hasKey, and isPrivate second,
         // through containsKey; whichever key is absent first causes an IllegalArgumentException
         // naming it.
-        if (!StringUtils.hasKey("bundle", bundle, ProfileSetupShareProfileArgs.class, "participantId")) {
+        if (!StringUtils.hasKey("bundle", bundle, ProfileSetupShareProfileArgs.class, KEY_PARTICIPANT_ID)) {
             throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
         }
-        long j10 = bundle.getLong("participantId");
-        if (!bundle.containsKey("isPrivate")) {
+        long j10 = bundle.getLong(KEY_PARTICIPANT_ID);
+        if (!bundle.containsKey(KEY_IS_PRIVATE)) {
             throw new IllegalArgumentException("Required argument \"isPrivate\" is missing and does not have an android:defaultValue");
         }
-        return new ProfileSetupShareProfileArgs(bundle.getBoolean("isPrivate"), j10);
+        return new ProfileSetupShareProfileArgs(bundle.getBoolean(KEY_IS_PRIVATE), j10);
     }
 
     @Override
